The chat tab never tells the user why the conversation list stays offline. When Rong rejects the stored token, the failure is silently ignored. A failed connect is also silent. If the account is signed in on another device, the fragment still treats the session as live. Worse, once the network drops and returns, it reconnects with the same token and pushes the other device off.

Wanted: show a short message when the token is rejected, when connecting fails, and when the account is taken over elsewhere. In the token and takeover cases, stop reconnecting automatically until the user signs in again.

Today the fragment's connection handling rests on two booleans, `isconnected` and `isFirst`. `NetReceiver` listens for connectivity broadcasts. When mobile or Wi-Fi is connected, `isconnected` is false and `isFirst` is true, it calls `connect()` and clears `isFirst`. The offline branch resets both flags and shows "网络异常". Inside `connect()`, `onSuccess` sets `isconnected` to true, rebuilds the conversation list and registers the current user's info. `onError` only sets `isFirst` back to true. `onTokenIncorrect` has an empty body.

That empty body is the first gap. When the token from the stored authority data is rejected, nothing happens at all. `isFirst` was already cleared by the receiver, so no retry happens either. The comment above `RongIM.connect` says exactly this: `isFirst` stays false until an offline broadcast resets it. The user sees an empty list with no explanation. Later, when the network goes off and on again, the offline branch resets `isFirst`. The next online broadcast then calls `connect()` with the same `getRytoken()` value, which is bound to fail the same way. Retrying a rejected token cannot help; only a fresh login can.

The second gap is `onError`. It quietly re-arms `isFirst`, but the user gets no sign that the chat service could not be reached. The list just stays stale.

The third gap happens after a successful connect. Nothing in the fragment listens to Rong's connection status. If the same account logs in on another device, Rong drops this session, but `isconnected` stays true. The fragment therefore believes it is online. On the next network flap, the offline branch sets `isconnected` false and `isFirst` true, and the following online broadcast reconnects. That kicks the other device off, which may then do the same in return. The user is never told that another device took the account.

I want all three cases surfaced with a short toast. I also want the token and takeover cases to stop automatic reconnects. I am adding one more boolean, `needRelogin`. `onTokenIncorrect` sets it, and so does a status listener when Rong reports `KICKED_OFFLINE_BY_OTHER_CLIENT` or `TOKEN_INCORRECT`. The online branch of `NetReceiver` then requires `needRelogin == false` in addition to `isconnected == false`. The offline branch keeps resetting `isconnected` and `isFirst` exactly as now, and it leaves `needRelogin` alone. The flag is a field initialised to false, so it stays set only for the life of this fragment instance. When the user logs in again and the fragment is recreated, it starts clean.

I thought about reusing `isFirst` for this instead of adding a flag. For example, `onTokenIncorrect` could just leave `isFirst` false, which it already does. But the offline branch unconditionally sets `isFirst` back to true, and I do not want to change what a network drop means for the ordinary case. A separate flag keeps the meaning of `isFirst` as "one attempt per online period" and adds "do not attempt at all" on top of it.

I also considered reconnecting from the status listener itself, or reacting to every state Rong reports. Rong probably handles short network losses on its own, and the fragment already has its broadcast-driven path for those. So the listener only acts on the two states where a new connect would fail or do harm. A `default: break;` leaves everything else alone. In the takeover case it also sets `isconnected` false, so the fragment's state matches reality.

The listener is registered from `onSuccess`, through `RongIM.setConnectionStatusListener`. It makes sense only once a session exists. Because the listener captures the fragment, `onDestroy` clears it with `RongIM.setConnectionStatusListener(null)` after the existing receiver unregistration. That way Rong does not call into a destroyed fragment. This is a static setter on the same `RongIM` class the file already calls statically for `connect` and `setUserInfoProvider`. The listener type is `RongIMClient.ConnectionStatusListener`, and `RongIMClient` is already imported.

The toasts go through `MyTools.showToast`, just as the offline branch does. I am not sure which thread Rong's connect callbacks and status changes arrive on, and toasting off the main thread would crash. So I route them through a small helper, `showStatus`. It takes `getActivity()`, returns early if the fragment is detached, and posts the toast with `runOnUiThread`. It holds the activity as a `FragmentActivity`, the type the support fragment's `getActivity()` returns, which needs one new import. The messages follow the file's existing Chinese wording: "聊天登录信息已失效，请重新登录" for a rejected token, "您的账号已在其他设备登录，请重新登录" for a takeover, and "聊天服务连接失败" for an error. `onError` still sets `isFirst = true` before showing its toast, so its retry behaviour does not change.

Here is a first example under the present lines. The device is online at creation, the receiver's first online broadcast arrives, and the token is rejected. `connect()` runs, `isFirst` becomes false and nothing else happens. After an offline broadcast and another online one, `isconnected` is false and `isFirst` is true, so `connect()` runs again with the same token and fails again, still silently. Under the new lines, the first failure shows "聊天登录信息已失效，请重新登录" and sets `needRelogin`. After the network drops and returns, the offline toast appears as before, but the online branch sees `needRelogin == true` and does not call `connect()`.

A second example is a successful session that is then taken over by another device. Today `isconnected` stays true until a network drop, and then the fragment reconnects. With the change, the listener receives `KICKED_OFFLINE_BY_OTHER_CLIENT`, sets `isconnected` false and `needRelogin` true, and shows the takeover message. Later online broadcasts skip `connect()`, so the other device keeps the session.

Some comments become false and need mending. The file header says only that errors and offline broadcasts re-arm `isFirst`. It should also say that a rejected token or a takeover informs the user and stops reconnects. The comment above `RongIM.connect` claims `onTokenIncorrect` does nothing, and the comment in `NetReceiver` describes the reconnect rule without the new condition. I will rewrite both. The header's other claims, and the offline-branch comment about resetting both flags, remain true.

A test should pin down a few things. A rejected token shows the token message once and suppresses `connect()` on every later online broadcast, even after an offline broadcast in between. An `onError` still allows exactly one retry on the next online period and shows its message each time. A takeover status flips `isconnected` to false and blocks reconnection. Any other status, such as connecting or connected, changes neither flag. Destroying the fragment should leave no status listener registered. A detached fragment receiving a late callback should simply show nothing.

@@ -4,8 +4,10 @@
  * image and Rong token. It then builds the avatar URL, puts a ConversationListFragment into
  * chat_my_conversation_list and registers NetReceiver for connectivity changes. NetReceiver calls
  * connect() while isconnected is false and isFirst is true, then clears isFirst. A successful
- * connect rebuilds the list and registers the current user's info, while an error or an offline
- * broadcast sets isFirst again.
+ * connect rebuilds the list, registers the current user's info and starts watching Rong's
+ * connection status, while an error or an offline broadcast sets isFirst again. A rejected token or
+ * a login from another device tells the user and stops automatic reconnects, since retrying would
+ * only fail again or push the other device off.
  */
 package com.belvoro.huoyunterrace.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 	private RootBean rootBean;
 	private boolean isconnected = false;
 	private boolean isFirst = true;
+	// Set when Rong rejects the token or another device takes over the account; reconnecting on
+	// the next online broadcast would not help, so it stays set until the fragment is recreated.
+	private boolean needRelogin = false;
 	private String imageUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +107,19 @@
 		if(myReceiver != null) {
 			getActivity().unregisterReceiver(myReceiver);
 		}
+		// Drops the status listener set after a successful connect so Rong no longer calls back
+		// into a destroyed fragment.
+		RongIM.setConnectionStatusListener(null);
 	}
 	private void connect() {
-		// The token comes from the stored authority data. onTokenIncorrect does nothing, so
-		// isFirst stays false until an offline broadcast resets it.
+		// The token comes from the stored authority data. A rejected token cannot succeed on a
+		// retry, so onTokenIncorrect marks the session as needing a new login and tells the user.
 		RongIM.connect(rootBean.getData().getRytoken(), new RongIMClient.ConnectCallback() {
 			@Override
-			public void onTokenIncorrect() {  }
+			public void onTokenIncorrect() {
+				needRelogin = true;
+				showStatus("聊天登录信息已失效，请重新登录");
+			}
 			// 连接成功之后回调
 			@Override
 			public void onSuccess(String s) {
@@ -147,10 +159,51 @@
 				// Puts the current user's info into the cache now instead of waiting for the
 				// provider to be asked.
 				RongIM.getInstance().refreshUserInfoCache(new UserInfo(rootBean.getData().getId(),rootBean.getData().getName(),Uri.parse(imageUrl)));
+				// Watches the live session so a takeover by another device is noticed.
+				listenConnectionStatus();
 			}
 			// 连接失败时调用
 			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) { isFirst = true; }
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				isFirst = true;
+				showStatus("聊天服务连接失败");
+			}
+		});
+	}
+	private void listenConnectionStatus() {
+		// Only the states where a new connect would fail or kick another device are handled;
+		// ordinary network changes are left to NetReceiver.
+		RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+			@Override
+			public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+				switch (connectionStatus) {
+				case KICKED_OFFLINE_BY_OTHER_CLIENT:
+					isconnected = false;
+					needRelogin = true;
+					showStatus("您的账号已在其他设备登录，请重新登录");
+					break;
+				case TOKEN_INCORRECT:
+					isconnected = false;
+					needRelogin = true;
+					showStatus("聊天登录信息已失效，请重新登录");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	private void showStatus(final String message) {
+		// Rong may call back off the main thread, and a detached fragment has no activity.
+		final FragmentActivity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyTools.showToast(activity, message);
+			}
 		});
 	}
 	class NetReceiver extends BroadcastReceiver{
@@ -163,8 +216,9 @@
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {//有网络
 				// connect() runs at most once per online period: isFirst is cleared here and set
-				// again only by an offline broadcast or a connect error.
-				if(isconnected == false) {
+				// again only by an offline broadcast or a connect error. Once needRelogin is set no
+				// online broadcast reconnects, since the same token or account would fail again.
+				if(isconnected == false && needRelogin == false) {
 					if(isFirst == true) {
 						connect();
 						isFirst = false;
